A banner slice that has an image for only one language shows no picture of its own to users of the other language, although the row is still there and still reacts to taps. When the image for the current language is missing, the slice should show the other language's image instead. Slices that already have an image for the current language must look the same as today.

Today `bindItem` looks at exactly one field of the model. When `currentLanguage` is "ar" it reads `mediaAr`, otherwise it reads `media`, and the safe call skips `loadImage` when that field is null. Nothing consults the other field, so a banner that carries a usable picture can still end up with nothing loaded into `ivBanner`. The click listener is set regardless, so the user gets a tappable row without its picture. If the holder was bound before, `bindItem` also does nothing to clear the earlier picture, so the row can keep showing an image that belongs to the previous model.

I want the choice of image to be an order of preference instead of a single field. For "ar" the order is `mediaAr`, then `media`; for every other code it is `media`, then `mediaAr`. I put that choice in a small private function on the holder, which leaves `bindItem` with one `loadImage` call instead of two that differ only in the field. The alternative is to chain a second lookup inside each existing branch, but that would give four `loadImage` calls with the same placeholder argument. I also considered making the fallback optional through the constructor. `HomeAdapter` already builds this adapter, and a new parameter could disturb that call depending on how the callback is passed. A picture in the other language is also more useful than none, so I see no reason to make callers ask for it.

Take a banner whose `media` is "en.png" and whose `mediaAr` is null, with `currentLanguage` "ar". The present code evaluates `mediaAr?.let`, gets null and loads nothing; the new code falls through to `media` and loads "en.png". With `mediaAr` set to "ar.png" on the same banner, both versions load "ar.png", because the fallback is reached only when the preferred field is null.

Some limits stay as they are. The language comparison is still an exact match on "ar", so a code such as "ar-EG" still prefers `media`, although it can now reach `mediaAr` when `media` is null. Only null counts as missing: an empty string is still handed to `loadImage`, because treating it as absent would be a separate decision about what the backend data means. When both fields are null, loading is still skipped and `ivBanner` keeps whatever it had. The comments that describe the image choice, including the one at the top of the file, have to mention the fallback, since one of them currently says there is none.

A test should cover both directions of the fallback: "ar" with only `media` set, and another code such as "en" with only `mediaAr` set. It should also pin down that the preferred image wins when both fields are set, and that nothing is loaded when both are null. Taps should report the bound model in all of these cases, since the listener does not depend on which image was chosen.

@@ -1,8 +1,8 @@
 /*
  * Shows banner slices in a RecyclerView. Submitted lists are diffed with diffUtilItemCallback, and
  * onCreateViewHolder inflates an ItemTwoSlicesBinding row. ViewHolderLinear.bindItem then loads
- * the image for currentLanguage and sends taps to sliceSelected. The holders share only the
- * constructor's currentLanguage and callback.
+ * the image for currentLanguage, or the other language's image when that one is null, and sends
+ * taps to sliceSelected. The holders share only the constructor's currentLanguage and callback.
  */
 package com.privadex.daltalor.features.main.home.adapters
 
@@ -63,14 +63,23 @@
 
     inner class ViewHolderLinear(private val binding: ItemTwoSlicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Only the exact code "ar" prefers mediaAr; every other code prefers media. When the
+         * preferred field is null the other one is used, so the result is null only when the
+         * banner has no image in either language.
+         */
+        private fun imageFor(bannerModel: BannersResponseUIModel) =
+            if (currentLanguage == "ar") {
+                bannerModel.mediaAr ?: bannerModel.media
+            } else {
+                bannerModel.media ?: bannerModel.mediaAr
+            }
+
         fun bindItem(bannerModel: BannersResponseUIModel) {
             with(binding) {
-                // Only the exact code "ar" picks mediaAr. A null URL for the chosen language skips
-                // loading and does not fall back to the other field.
-                if (currentLanguage == "ar") {
-                    bannerModel.mediaAr?.let { ivBanner.loadImage(itemView.context, it, R.drawable.ic_app_ic) }
-                } else {
-                    bannerModel.media?.let { ivBanner.loadImage(itemView.context, it, R.drawable.ic_app_ic) }
+                // A banner without any image skips loading and leaves ivBanner as it is.
+                imageFor(bannerModel)?.let {
+                    ivBanner.loadImage(itemView.context, it, R.drawable.ic_app_ic)
                 }
                 // The listener is replaced on every bind, so a recycled row reports the model it
                 // now shows.
